A restore stopped message carries two separate flags, completed and error, and every receiver has to work out for itself what the combination means. Nothing says what it means when neither flag is set, which in practice is a restore stopped before it finished without failing, or which flag wins when both are set. Senders can also build contradictory combinations by accident. Add a single, clearly defined outcome to the message: success, failure or cancelled. It must be readable and constructible, and the existing flags, constructor and wire format must stay exactly as they are.

The message holds its state in an object array of three entries, completed, error and the session timestamp. The constructor boxes two booleans and a long into it. The getters unbox those entries again. The protobuf conversion copies the same three values to and from the generated message. Nowhere is there any notion of how a restore ended as a whole, only two independent yes/no answers.

That leaves every consumer to interpret four combinations. The receiver in the client pulls completed, error and the timestamp out one by one. The restore queue builds the message from two booleans it has worked out itself. Neither the class comment nor the constructor documentation says what completed=false, error=false means, and nothing says what completed=true, error=true means. The first is clearly a restore stopped before it finished without failing, and that is a state worth naming. The second is a state no sender should produce, but the boolean constructor accepts it anyway.

What I want is a nested enum with three values, COMPLETED, FAILED and CANCELLED, plus a way to read the message as one of them and a way to build the message from one. The enum is derived only. It maps onto the two flags already in the array and the protobuf. So the wire format, the serialVersionUID used as the remote id, and the array layout all stay exactly as they are. Older clients reading these messages see the same booleans they always did.

One alternative would be to store the outcome as a fourth array entry, or to add a field to the protobuf. Both would change what a server or saved data rests on, and both would leave the two booleans and the new field able to disagree. Deriving the outcome from the flags means there is one source of truth. Another alternative is to replace the boolean constructor. That would break the restore queue, which passes two booleans today, so the existing constructor stays untouched and a second one takes an outcome and a session id. The argument counts differ, three versus two, so there is no overload ambiguity.

For reading, getOutcome gives error precedence. If error is true the outcome is FAILED, whatever completed says. Otherwise completed true gives COMPLETED and completed false gives CANCELLED. A failure is the more important fact to surface, and a message that claims both success and failure is more safely treated as a failure. I also want a small isCancelled convenience. Cancelled is the one state that today has no direct getter, while completed and error already have theirs.

There is one subtlety. After fromProtobuf, an absent field is stored as null, and isCompleted and isError then throw NullPointerException on unboxing. If getOutcome checked isError first and returned early, a message with error=true and completed absent would quietly succeed, while one with error=false and completed absent would throw. That is inconsistent. I read both flags up front, so getOutcome throws NullPointerException whenever either flag is missing, the same as the existing getters. I document that rather than invent a default. The session timestamp plays no part in the outcome, so an absent timestamp does not affect getOutcome.

For construction, the outcome constructor delegates to the boolean one with completed set to outcome == COMPLETED and error set to outcome == FAILED. That gives exactly one of three combinations and never both true. A null outcome must not silently become CANCELLED, which is what the two comparisons alone would produce. Because this(...) must be the first statement, I put the check inside the argument list with Objects.requireNonNull(outcome, "outcome"). Arguments are evaluated left to right, so the null is caught before the second comparison runs. That needs an import of java.util.Objects, which is in the standard library.

Two examples. new RestoreStoppedMessage(false, false, 1000L) today gives isCompleted() false, isError() false and getSessionTimestamp() 1000, and nothing else. With the change, the same call additionally gives getOutcome() CANCELLED and isCancelled() true. new RestoreStoppedMessage(Outcome.FAILED, 1000L) produces the array {false, true, 1000L}. toProtobuf then sets isCompleted false, isError true and sessionTimestamp 1000, identical to what the boolean constructor would send for those flags. On the other side, getOutcome() returns FAILED.

The edge case of both flags true, reachable only through the boolean constructor or a protobuf from elsewhere, gives FAILED, and isCancelled is false. A message deserialized from a protobuf with isError set but isCompleted absent throws from getOutcome and from isCancelled, just as isCompleted() does today.

The documentation needs matching updates. The class comment should mention that the flags can be read together as an outcome. The boolean constructor's error parameter description should state that with neither flag set the restore counts as cancelled, since that is now a defined meaning rather than an implicit one. Each enum constant documents which flag combination it corresponds to, so the mapping is written down in one place.

A test should pin down several things. There is the round trip through each outcome: construct from the outcome, convert to protobuf and back, and read the same outcome. The flags each outcome sets, and that COMPLETED and FAILED never both set a true flag. The error precedence for the both-true combination. The NullPointerException for a null outcome. And the NullPointerException from getOutcome when one of the flags is absent after fromProtobuf, including the case where error is true. The existing callers need no change. The queue keeps passing booleans, and the receiver keeps reading them, though it could later switch to the outcome.

@@ -6,10 +6,12 @@
 import com.renrilin.protos.IProtobufSerializable;
 import com.renrilin.protos.ProtoException;
 import com.google.protobuf.Message;
+import java.util.Objects;
 
 /**
  * Server notifies clients that a restore has stopped. It contains information about the session (timestamp) that it was
- * related to, if it was completed or an error.
+ * related to, if it was completed or an error. The two flags can also be read together as a single {@link Outcome},
+ * which also names a restore that was stopped before finishing without an error.
  */
 public final class RestoreStoppedMessage extends ObjectArrayMessage implements ISecureBackupServerMessage, IProtobufSerializable {
     private static final long serialVersionUID = 6761991763772067555L;
@@ -23,6 +25,19 @@
     private static final int ERROR_INDEX = 1;
     private static final int SESSION_TIMESTAMP_INDEX = 2;
 
+    /**
+     * The way a restore ended, derived from the completed and error flags. It is not sent on its own; it maps onto the
+     * two flags that are already part of the message.
+     */
+    public enum Outcome {
+        /** The restore finished successfully: completed is true and error is false. */
+        COMPLETED,
+        /** The restore ended because of an error: error is true, whatever the completed flag says. */
+        FAILED,
+        /** The restore was stopped before finishing without an error: completed and error are both false. */
+        CANCELLED
+    }
+
     public RestoreStoppedMessage() {
 
     }
@@ -33,13 +48,28 @@
      * @param completed
      *            true if successfully completed
      * @param error
-     *            true if an error occurred
+     *            true if an error occurred; when neither flag is set the restore counts as cancelled
      * @param sessionId
      *            timestamp of the session that was stopped
      */
     public RestoreStoppedMessage(boolean completed, boolean error, long sessionId) {
         // The values are boxed as Boolean, Boolean and Long, the types the getters cast back to.
         super(new Object[] { completed, error, sessionId });
+    }
+
+    /**
+     * Create a restore stopped message from a single outcome. The outcome is stored as the completed and error flags,
+     * so the message sent is the same as one built from the matching flags.
+     * 
+     * @param outcome
+     *            how the restore ended, must not be null
+     * @param sessionId
+     *            timestamp of the session that was stopped
+     * @throws NullPointerException
+     *             if outcome is null
+     */
+    public RestoreStoppedMessage(Outcome outcome, long sessionId) {
+        this(Objects.requireNonNull(outcome, "outcome") == Outcome.COMPLETED, outcome == Outcome.FAILED, sessionId);
     }
 
     public boolean isCompleted() {
@@ -50,6 +80,29 @@
 
     public boolean isError() {
         return (Boolean) super.get(ERROR_INDEX);
+    }
+
+    /**
+     * Read the completed and error flags as one outcome. The error flag takes precedence, so a message with both flags
+     * set reports {@link Outcome#FAILED}. Like {@link #isCompleted()} and {@link #isError()}, this throws
+     * NullPointerException when either flag is absent.
+     * 
+     * @return how the restore ended, never null
+     */
+    public Outcome getOutcome() {
+        boolean completed = isCompleted();
+        boolean error = isError();
+        if (error) {
+            return Outcome.FAILED;
+        }
+        return completed ? Outcome.COMPLETED : Outcome.CANCELLED;
+    }
+
+    /**
+     * @return true if the restore was stopped before finishing without an error
+     */
+    public boolean isCancelled() {
+        return getOutcome() == Outcome.CANCELLED;
     }
 
     public long getSessionTimestamp() {
